The default widget source can only ever hand out its eleven built-in widget types. An app that needs one more widget type, say a chart, has to write its own source and copy every built-in factory into it, then keep that copy in step with the defaults by hand. It should be possible to keep the built-in set and add further widget sources on top of it, in a fixed, predictable order. The built-in types must stay first, "View" must stay there as the fallback, and plain `new DefaultWidgetSource()` must behave exactly as it does today.

Today `getWidgetFactories` builds a fresh `ArrayList`, fills it with eleven anonymous `WidgetFactory` subclasses from "View" to "Text", and returns it. The class has no fields and no constructor beyond the implicit one, so the list has no other content. The "View" type is the fallback for unknown nodes, which makes this class the natural base set for almost any setup. But the class is closed, so anyone with one extra widget has to rebuild the whole set.

That is the gap to close. The simplest shape that fits the class's job is composition: `DefaultWidgetSource` keeps supplying the built-ins and then appends whatever other `WidgetSource` instances it was given. `WidgetSource` is already the interface that `WidgetManager.init` consumes, so an extension is just another source. Callers write their factories the same way this file does, and nothing new has to be learned.

I considered two other shapes. One is letting callers remove or replace individual built-ins by name. That needs the type name of each factory at the point where the list is assembled. This class only passes the name into the `WidgetFactory` constructor and never reads it back, and I do not want to assume an accessor on `WidgetFactory`. Threading a name through all eleven anonymous classes would touch every block for a feature nobody has asked for.

The other is making the class open for subclassing with an overridable hook. That ties extensions to inheritance and to this class's internals. Plain composition keeps the built-ins sealed and lets sources be combined freely.

For construction I plan three constructors. The no-argument one keeps today's behaviour and stores an empty list. The list constructor copies what it is given into a new `ArrayList` and wraps it unmodifiable, so a caller who later changes their list does not silently change what this source returns. The varargs constructor is the convenient form and delegates through `Arrays.asList` to the list constructor, so the copy happens there too.

Overload resolution is not a problem. With no arguments Java picks the exact no-argument constructor before varargs are considered. The Kotlin test's `DefaultWidgetSource()` call likewise resolves to the no-argument constructor and still gets exactly the eleven built-ins.

One edge case deserves a hard failure: passing a `DefaultWidgetSource`, or a subclass, as an extra source. Its built-ins would be appended after ours, so all eleven names would appear twice in one list. That is almost certainly a mistake in wiring, not an intent. The list constructor checks every element with `instanceof` and throws `IllegalArgumentException` at construction time. There the cause is obvious, whereas `WidgetManager.init` would otherwise meet the duplicates much later. Since the varargs form delegates to the list form, both paths are covered.

In `getWidgetFactories` the built-in blocks stay untouched and in their current order. Just before the return, a loop asks each extra source for its factories and adds them with `addAll`. I deliberately call each extra source's `getWidgetFactories` on every call rather than caching its result at construction. That mirrors this class's own contract of building a new list each time, and it leaves a source that produces fresh factory objects free to keep doing so.

Because `addAll` copies the references into our own `ArrayList`, a caller who adds to or reorders the returned list still affects neither later calls nor the extra sources' own lists. I extend the comment about the new `ArrayList` to say so.

Several comments become false or incomplete and need mending. The header comment says the class supplies the built-in types and builds a list of all of them, and now it may supply more. The class javadoc names only the built-ins and should also say that "View" is always among them, so an extra source can add types but never remove the fallback. The remark that the eleven names in the list are distinct no longer covers the whole list. It holds for the built-ins, but an extra source may reuse one of those names. The closing remark about insertion order should spell out the order: built-ins first, then each extra source in the order given, each contributing its factories in its own order.

What a repeated name means downstream is for `WidgetManager.init` to decide. It probably registers by name, so a later entry might replace an earlier one, but that still has to be checked there. I will not promise override semantics in the comments; I only state the order. Extras with names distinct from the built-ins are unaffected either way.

Two examples make the behaviour concrete. With `new DefaultWidgetSource()`, the list today holds eleven factories, "View" at index 0 through "Text" at index 10, and after the change it holds the same eleven in the same order. Now take an extra source whose list holds "Chart" and then "Badge". Today there is no way to pass it at all. Afterwards, `new DefaultWidgetSource(chartSource)` yields thirteen factories: the same eleven at indices 0 to 10, then "Chart" at 11 and "Badge" at 12. Two extra sources are appended one after the other in argument order.

A test should pin down several things. The no-argument constructor still gives exactly eleven factories in the current order. Extras land after the built-ins, in source order and in each source's own order. Changing the array or list passed to the constructor afterwards changes nothing. Passing a `DefaultWidgetSource` as an extra throws `IllegalArgumentException`. Finally, two calls to `getWidgetFactories` return distinct lists, and the extra source is consulted on each call. The imports gain `Arrays` and `Collections`; nothing else outside the standard library is needed.

@@ -1,13 +1,15 @@
 /*
- * Supplies the built-in widget types. Each WidgetFactory pairs a type name with a constructor for
- * its ChildView, and getWidgetFactories builds and returns a new list of all of them on every
- * call.
+ * Supplies the built-in widget types, optionally followed by those of further widget sources.
+ * Each WidgetFactory pairs a type name with a constructor for its ChildView, and
+ * getWidgetFactories builds and returns a new list of all of them on every call.
  */
 package animation;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.callback.SwiperWidget;
@@ -26,15 +28,54 @@
 import widget.progress.ProgressWidget;
 
 /**
- * The built-in widget types, for WidgetManager.init. "View" is also the type unknown nodes fall
- * back to.
+ * The built-in widget types, for WidgetManager.init, optionally followed by the widget types of
+ * further sources. "View" is also the type unknown nodes fall back to; it is always among the
+ * built-ins, so an extra source can add types but never take the fallback away.
  */
 public class DefaultWidgetSource implements WidgetSource {
+
+    // The sources whose factories follow the built-ins, in the order they were given. Never
+    // null; empty when only the built-ins are wanted.
+    private final List<WidgetSource> extraSources;
+
+    /**
+     * Supplies only the built-in widget types.
+     */
+    public DefaultWidgetSource() {
+        this.extraSources = Collections.emptyList();
+    }
+
+    /**
+     * Supplies the built-in widget types followed by those of each given source, in order. The
+     * array is copied, so changing it afterwards has no effect.
+     */
+    public DefaultWidgetSource(WidgetSource... extraSources) {
+        this(Arrays.asList(extraSources));
+    }
+
+    /**
+     * Supplies the built-in widget types followed by those of each given source, in order. The
+     * list is copied, so changing it afterwards has no effect.
+     *
+     * @throws IllegalArgumentException if one of the sources is itself a DefaultWidgetSource,
+     *                                  whose built-ins would then be listed twice
+     */
+    public DefaultWidgetSource(List<WidgetSource> extraSources) {
+        List<WidgetSource> copy = new ArrayList<>(extraSources);
+        for (WidgetSource source : copy) {
+            if (source instanceof DefaultWidgetSource) {
+                throw new IllegalArgumentException(
+                        "A DefaultWidgetSource cannot be an extra source of another");
+            }
+        }
+        this.extraSources = Collections.unmodifiableList(copy);
+    }
 
     @Override
     public List<WidgetFactory> getWidgetFactories() {
         // A new ArrayList on every call, so a caller may add to or reorder the list without
-        // affecting later calls.
+        // affecting later calls or the lists of the extra sources, whose factories are copied in
+        // below.
         List<WidgetFactory> factories = new ArrayList<>();
         // "View" and "FrameLayout" both build a FrameLayoutWidget, so a node with either name
         // becomes the same kind of widget.
@@ -100,15 +141,22 @@
                 return new ImageWidget(context);
             }
         });
-        // The eleven names in this list are all distinct, so no name is registered twice here.
+        // The eleven built-in names are all distinct, so no built-in is registered twice here; an
+        // extra source may still reuse one of them.
         factories.add(new WidgetFactory("Text") {
             @Override
             public ChildView createWidget(Context context) {
                 return new TextWidget(context);
             }
         });
-        // The list keeps insertion order, and each createWidget call returns a new widget bound to
-        // the given context.
+        // Each extra source is asked anew on every call, and its factories follow the built-ins in
+        // the order the source lists them.
+        for (WidgetSource source : extraSources) {
+            factories.addAll(source.getWidgetFactories());
+        }
+        // The list keeps insertion order: the eleven built-ins first, then the extra sources in the
+        // order they were given. Each built-in createWidget call returns a new widget bound to the
+        // given context.
         return factories;
     }
 }
